The code that shows the token-expired dialog is harder to follow than it should be. It calls a method on the dialog and only afterwards checks that dialog for null, so the check suggests a missing dialog is skipped quietly, when in truth it ends in the toast fallback. That set-up is also nested deep inside onCreate, and the log name is spelled out again at every logging call. Make the set-up read plainly and honestly, without the misleading check or the repetition. What the user sees, the log output and the fallback must all stay as they are.

The awkward spot is the order of two statements in onCreate. Once the dialog has been assigned, setCanceledOnTouchOutside(false) is called on it straight away, and only then does an if test whether dialog is null before attaching the dismiss listener. By the time the test runs the answer is settled: a null reference has already thrown a line earlier. The condition can never be false, yet it costs a level of nesting and tells the reader something untrue about a missing dialog.

Two inputs show it. With a real dialog, the touch setting is applied, the test is true, and the listener is attached. With null, setCanceledOnTouchOutside throws a NullPointerException, the if is never reached, and the catch shows the Android_login_token_expire_content toast, opens the login dialog and logs the exception. With the new code a real dialog gets the same two settings in the same order, and null throws at the same call, now one method deeper, and lands in the same catch.

The obvious alternative is to move the null test above the first use. I decide against it because it changes the outcome: a null dialog would then slip past both calls without an exception, the toast would not appear, and a transparent activity would probably stay open with nothing on it. The exception is what carries control to the fallback, so I keep it and say so in a comment, since someone may otherwise be tempted to put the guard back.

With the guard gone, the touch setting and the dismiss listener form one unit: how the dialog behaves, and how the activity's life hangs on it. I put them in a private method, configureExpireDialog, called from inside the try. That placement matters, because outside the try the null case would crash instead of falling back. The comment about the activity living only as long as the dialog becomes the method's description, along with the note that null throws.

Inside the listener, the callback parameter is currently called dialog, which hides the outer variable of the same name, and the finish call is written TokenExpireActivity.this.finish(). I name the parameter dismissed and call finish() directly. OnDismissListener has no finish method of its own, so the call resolves to the enclosing activity and does the same thing.

The other repetition is the literal "TokenExpireActivity", passed to Logger2 in the onCreate message, in both button callbacks and in the error call. I replace the four copies with a private TAG constant holding the same text, so the log name and messages stay the same. The only difference in the logs is that the stack trace of a null-dialog failure gains a frame for the new method.

I leave the two button callbacks where they are. Both open the login dialog, but onConfirm logs first and then also calls refreshAccount, while onCancel logs after opening the login dialog. Folding them together would need a flag or would reorder the logging, and sharing a single call is not worth either. The static start method is untouched too; TokenExpireHandler calls it with no arguments, and nothing here affects that.

A test should pin down the two paths that the old guard blurred. With a dialog present, a touch outside must not dismiss it, and any dismissal must finish the activity. With the dialog helper returning null, the toast and the login dialog must both appear and the activity must close. The second case matters most, because it is the one that a well-meant null check would break without anyone noticing. Forcing a null probably needs the helper to be stubbed, so how easily that can be done still has to be checked.

@@ -23,11 +23,13 @@
 /** Shows a modal prompting the user to re-authenticate when their token expires. */
 public class TokenExpireActivity extends TransparentSuperBaseActivity {
 
+  private static final String TAG = "TokenExpireActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_token_expire);
-    Logger2.info("TokenExpireActivity", "onCreate");
+    Logger2.info(TAG, "onCreate");
     Dialog dialog = null;
     try {
       dialog =
@@ -40,7 +42,7 @@
               new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                  Logger2.debug("TokenExpireActivity", "handle 4444444");
+                  Logger2.debug(TAG, "handle 4444444");
                   LoginManager.getInstance().showLoginDialog();
                   LoginManager.getInstance().refreshAccount();
                 }
@@ -48,26 +50,15 @@
                 @Override
                 public void onCancel() {
                   LoginManager.getInstance().showLoginDialog();
-                  Logger2.debug("TokenExpireActivity", "handle 5555555");
+                  Logger2.debug(TAG, "handle 5555555");
                 }
               });
-      // A touch outside the dialog does not dismiss it.
-      dialog.setCanceledOnTouchOutside(false);
-      if (dialog != null) {
-        // The activity lives only as long as the dialog: any dismissal, by either button or
-        // otherwise, finishes it.
-        dialog.setOnDismissListener(
-            new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                TokenExpireActivity.this.finish();
-              }
-            });
-      }
+      // Not guarded against null on purpose: a missing dialog has to reach the fallback below.
+      configureExpireDialog(dialog);
     } catch (NullPointerException e) {
       ToastHelper.showToast(R.string.Android_login_token_expire_content);
       LoginManager.getInstance().showLoginDialog();
-      Logger2.error("TokenExpireActivity", e);
+      Logger2.error(TAG, e);
 
       // A dialog that is already showing is closed before finishing, so it is not left attached to
       // a finishing activity.
@@ -76,6 +67,24 @@
       }
       finish();
     }
+  }
+
+  /**
+   * Ties this activity to the given dialog. The activity lives only as long as the dialog: any
+   * dismissal, by either button or otherwise, finishes it.
+   *
+   * @throws NullPointerException if the dialog is null
+   */
+  private void configureExpireDialog(Dialog dialog) {
+    // A touch outside the dialog does not dismiss it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            finish();
+          }
+        });
   }
 
   /** Starts this activity in a new task. */
